The actions screen state leaves almost no trail when something goes wrong. Its printed form spells out both lists item by item, which is too bulky and too revealing for log lines. Deriving a snapshot by bit mask gives no sign of which fields were kept and which were replaced. A mask that leaves out the items or groups bits is silently ignored. Odd combinations, such as a failure with no error text, pass unnoticed. I want compact, opt-in diagnostics for all of this, without changing any existing result or text.

The class is an immutable snapshot with six fields. Its `toString` concatenates `items` and `groups` directly, so every element of both lists is rendered through its own `toString`. That is the right form for debugging equality. It is the wrong form for a log line, because a loaded screen can hold many items, and each log line would repeat the whole data set. I don't want to change `toString`, since its text is an existing result. So I'll add a second, short rendering that reports the list sizes and keeps the other four fields as they are. Any logging in this class will use that form.

The main gap is in `copy$default`. The method reads bits 1, 8, 16 and 32 of the mask. For each set bit it keeps the old value, and for each clear bit it takes the argument. `items` and `groups` are always carried over, because the method has no parameters for them. The javadoc says so, but at runtime nothing tells you what a particular copy did. The two known masks are 7 in the view model's load path and 62 in the period callback. Both have bits 2 and 4 set, so today they agree with what actually happens. A future caller that passes a mask like the javadoc's own example, 9, leaves bits 2 and 4 clear. It might expect fresh lists and silently get the old ones. That mismatch is the kind of thing a log line should surface.

The plan for `copy$default` is to build the new snapshot into a local, log, then return that same object. The returned value and the argument handling stay exactly as they are. At FINER, one line records the mask, the fields kept and the before and after snapshots in short form. At FINE, a separate line fires when `(i & 6) != 6`, meaning the mask does not ask to keep both lists even though both are carried over anyway. I use two levels so that routine copies stay quiet at FINE, while the suspicious mask shows up there.

To describe the kept fields I'll add a small private static helper that maps the mask to names. It always starts with "items groups", because those are always kept. It then appends "period", "loading", "failed" and "error" for bits 1, 8, 16 and 32. Mask 7 gives "items groups period", which matches the view model flipping `loading` to true and clearing `failed` and `error`. Mask 62 gives "items groups loading failed error", which matches the callback replacing only `period`. For a mask of 9 the helper gives "items groups period loading", and the FINE warning also fires, because 9 & 6 is 0.

The constructor is the other place where a warning pays off. A snapshot with `failed` true and `error` null leaves a failed screen with nothing to explain it. A snapshot with `loading` and `failed` both true is at least unusual. Nothing rejects either combination, and I don't want to start rejecting it, because some caller may rely on it. I'll log each case at FINE instead. The checks run after all fields are assigned, so the short rendering reads fully initialised fields. Every copy goes through the constructor, so these checks also cover snapshots produced by `copy$default`.

I considered logging from `equals` or `hashCode`, or at the call sites. The call sites would mean touching several other classes for one concern, and `equals` is far too hot a path. The constructor and the copy method are where snapshots are actually born, so the diagnostics belong there. Every log call sits behind `LOG.isLoggable`. With logging at its default level the string concatenation, including the two `size()` calls, never runs. That keeps the normal path as cheap as it is now.

The logger comes from `java.util.logging`. That is standard library, so it adds no dependency the file doesn't already have. It needs imports of `Level` and `Logger` next to the existing `java.util.List`. The logger field is private static final, so no caller can come to depend on it. The short rendering is public, because a view model or fetcher logging its own state would probably want the same compact form instead of `toString`. Its output starts with "ActionsUiState(" like `toString` does, so the two read alike in logs.

Behaviour for every existing caller stays the same. The constructor stores the same six fields after the same three `t7.i_2.f` calls. `copy$default` returns a snapshot built from the same values, and `equals`, `hashCode` and `toString` are untouched. Take the load path with mask 7 on an initial state with empty lists. Today it returns a snapshot with the same period, loading true, failed false and error null. Afterwards it returns an equal snapshot, and at FINER it also logs "mask=7 kept=items groups period" with items=0 and groups=0 on both sides. No FINE line appears, since failed is false and 7 & 6 is 6.

A test should check that the short rendering prints sizes rather than elements. For two items and no groups it should print "items=2" and "groups=0". A test should also check that `copy$default` with masks 7 and 62 still returns snapshots equal to the ones it returns today. With a handler attached at FINE, mask 9 should produce the mismatch warning, and a snapshot constructed with `failed` true and `error` null should produce the missing-text warning. Masks 7 and 62 should produce neither.

@@ -8,8 +8,12 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionsUiState {
+    private static final Logger LOG = Logger.getLogger(ActionsUiState.class.getName());
+
     public final ApprovalDecision period;
     public final List items;
     public final List groups;
@@ -27,6 +31,12 @@
         this.loading = loading;
         this.failed = failed;
         this.error = error;
+        if (failed && error == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionsUiState marked failed without error text: " + toLogString());
+        }
+        if (loading && failed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionsUiState is both loading and failed: " + toLogString());
+        }
     }
 
     /**
@@ -55,7 +65,15 @@
         t7.i_2.f(approvalDecision2, "period");
         t7.i_2.f(list, "items");
         t7.i_2.f(list2, "groups");
-        return new ActionsUiState(approvalDecision2, list, list2, loading2, failed2, str2);
+        ActionsUiState copy = new ActionsUiState(approvalDecision2, list, list2, loading2, failed2, str2);
+        if ((i & 6) != 6 && LOG.isLoggable(Level.FINE)) {
+            // Bits 2 and 4 have no arguments behind them; items and groups are kept regardless.
+            LOG.fine("ActionsUiState copy mask=" + i + " does not keep items and groups, but both are carried over anyway");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ActionsUiState copy mask=" + i + " kept=" + describeKept(i) + " from " + actionsUiState.toLogString() + " to " + copy.toLogString());
+        }
+        return copy;
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +102,33 @@
     public final String toString() {
         return "ActionsUiState(period=" + this.period + ", items=" + this.items + ", groups=" + this.groups + ", loading=" + this.loading + ", failed=" + this.failed + ", error=" + this.error + ")";
     }
+
+    /**
+     * Short form of this snapshot for log lines: the two lists appear as their sizes instead of
+     * their contents, so a log line stays small however many items are loaded.
+     */
+    public final String toLogString() {
+        return "ActionsUiState(period=" + this.period + ", items=" + this.items.size() + ", groups=" + this.groups.size() + ", loading=" + this.loading + ", failed=" + this.failed + ", error=" + this.error + ")";
+    }
+
+    /**
+     * Names the fields that copy$default keeps from the old snapshot for mask i. items and groups
+     * are always listed, since they are carried over whatever the mask.
+     */
+    private static String describeKept(int i) {
+        StringBuilder kept = new StringBuilder("items groups");
+        if ((i & 1) != 0) {
+            kept.append(" period");
+        }
+        if ((i & 8) != 0) {
+            kept.append(" loading");
+        }
+        if ((i & 16) != 0) {
+            kept.append(" failed");
+        }
+        if ((i & 32) != 0) {
+            kept.append(" error");
+        }
+        return kept.toString();
+    }
 }
